ScheduleCategory's identity methods each spell out their own null handling for categoryId, with nested branches for what is a single comparison. Simplify them so the identity rule reads at a glance and stays easy to keep consistent, with every equality and hash result unchanged.

Identity here is one rule: two categories match when their categoryId matches. The present equals takes an if/else around the instanceof check, copies the other id into a local, then picks between a null comparison and String.equals with a ternary. hashCode repeats the same null decision in a ternary of its own. Nothing is wrong in the results, but the null case is handled by hand twice, and the two methods have to agree for hash-based collections to work, so I want less there to misread or change on one side only.

java.util.Objects already provides both halves of that rule. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, equals becomes a type check joined to one comparison, and the else branch disappears. I considered TextUtils.equals, since the class already depends on Android, but it has no hash counterpart, so hashCode would keep its ternary. A private helper would only rewrite what the standard library offers.

The results stay the same case by case. With ids "7" and "7", the ternary calls String.equals and gives true, and Objects.equals does too; both hash forms give 55. With null against "7", the old code evaluates otherId == null and gives false, and the new call also gives false. Two null ids give true and hash 0 either way. A null argument or an object of another type fails instanceof, so the short-circuit returns false before the cast is reached. Subclass instances still pass, because I keep instanceof rather than comparing classes.

Beyond the two method bodies, only an import is needed; signatures and fields do not move. Objects arrived in Android API 19, so the module's minimum SDK has to be checked, though it is probably at or above that. A test should pin equal ids with different names and colors, differing ids, null on either side, null on both, a foreign type, and matching hashes for equal pairs.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ScheduleCategory implements Parcelable{
     @SerializedName("color")
@@ -55,17 +57,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof ScheduleCategory){
-            String otherId = ((ScheduleCategory)obj).categoryId;
-            return this.categoryId == null ? otherId == null : this.categoryId.equals(otherId);
-        } else {
-            return false;
-        }
+        return obj instanceof ScheduleCategory
+                && Objects.equals(this.categoryId, ((ScheduleCategory)obj).categoryId);
     }
 
     @Override
     public int hashCode() {
-        return categoryId == null ? 0 : categoryId.hashCode();
+        return Objects.hashCode(this.categoryId);
     }
 
     /**
